A tappable OutlinedMenuItem is only a bare tap area. It shows no press feedback, cannot be focused or activated from a keyboard, is not presented to accessibility services as a button, and can keep running an outdated onClick after recomposition. There is also no way to show a row as unavailable.

Rows given an onClick should behave like real buttons and always run the current action. Callers should be able to pass `enabled`, true by default; false dims the row and stops its action. Rows given no onClick should stay plain and leave taps to whatever surrounds them.

Today the card gets its tap behaviour from pointerInput(Unit) wrapped around detectTapGestures. That recognises a finger tap and nothing more. There is no indication on press, no focus target, no click action in the semantics tree and no role, so a screen reader finds some text rather than something to activate. For a component whose whole job is to be a menu row, that is the main gap.

The same line has a correctness problem. The key is Unit, so the gesture block is never restarted because of a new key, and once it is running it holds on to the onClick it captured. Say the caller passes a lambda closing over a plain value 1, the user taps, and the row recomposes with a lambda closing over 2. The next tap still runs the lambda that holds 1. Callers whose lambdas read state objects would not notice, which makes this easy to miss.

I could patch that alone with onClick as the key or with rememberUpdatedState, but the missing feedback, focus and semantics would remain and need hand-written equivalents. Modifier.clickable, from the foundation library already in use here, covers all of it: it takes the updated lambda on recomposition, draws the theme's indication, handles keyboard activation and exposes a click action with a role. In the example above, the second tap then runs the lambda that holds 2.

The clickable overload of the Material Card is the other candidate. I prefer the modifier because that overload also enforces a minimum interactive size, which could change the height of existing rows. Keeping the plain Card and swapping only the gesture part leaves the layout alone. The clickable needs a clip to the same shape, otherwise the press highlight would fill the square corners outside the outline. The clip goes after the border in the chain, so the outline itself is not cut.

onClick defaults to an empty lambda, so a row that omits it looks the same to the component as one with a real action. With clickable, such a row would ripple and be announced as a button that does nothing. Making the parameter nullable with a null default separates the two, and any caller passing a function still compiles. One consequence has to be accepted: the present detector consumes taps even when the lambda is empty, while a row without an action now lets them reach a clickable parent. That seems right for a purely informational row. A caller that explicitly passes an empty lambda still gets a button.

For the unavailable state, enabled goes straight to clickable, which then ignores taps and marks the node as disabled. Visually, an alpha on the Row fades the label and the caller's content together, which a change of label color could not do for arbitrary content. With enabled = true the row alpha is 1 and the outline stays at 0.3; with false they become 0.38 and 0.12. The container color is deliberately left as the caller gave it. Interactive controls inside content are not switched off by this, so the caller has to disable those, and I want the documentation to say so.

The new parameter sits just before content, so the trailing lambda form keeps working. Only a call passing all six arguments by position inside the parentheses would need adjusting, which is probably rare for a composable and worth a quick search. The header comment also needs correcting, since a tap anywhere will no longer call onClick in every case.

A Compose UI test should pin down four things: a row with an action exposes the button role and fires once per click; after recomposing with a different lambda, a click following an earlier click runs the new one; a disabled row reports itself as not enabled and never calls its action; and a row without onClick has no click action, while a clickable parent around it receives the tap.

@@ -1,12 +1,13 @@
 /*
- * Renders a labeled, tappable menu row as a flat card with a faint rounded outline. The caller's
- * content sits in the same row as the label, pushed to the far end by a weighted spacer unless
- * removeSpacer is set, and a tap anywhere on the card calls onClick.
+ * Renders a labeled menu row as a flat card with a faint rounded outline. The caller's content sits
+ * in the same row as the label, pushed to the far end by a weighted spacer unless removeSpacer is
+ * set. A row that is given onClick acts as one button across the whole card; a row without it is
+ * plain and lets taps through to its surroundings.
  */
 package com.example.tidy.ui.component.menu
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,18 +19,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Opacity of the label and content, and of the outline, while a row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_OUTLINE_ALPHA = 0.12f
+
+/**
+ * @param onClick action of the row, or null for a row that is not a button.
+ * @param enabled false dims the row and stops onClick. Interactive controls inside [content] are
+ * only dimmed, so the caller has to disable them as well.
+ */
 @Composable
 fun OutlinedMenuItem(
     menuName: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     removeSpacer: Boolean = false,
     containerColor: Color = Color.Transparent,
+    enabled: Boolean = true,
     content : @Composable () -> Unit
 ) {
     // Integer form gives a percent: corners are rounded to 25% of the shorter side, shared by the
@@ -38,15 +51,25 @@
     val cardColors = CardDefaults.cardColors(containerColor = containerColor)
     // Zero elevation keeps the card flat so only the outline marks its edge.
     val cardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    val outlineAlpha = if (enabled) 0.3f else DISABLED_OUTLINE_ALPHA
+    // The clip keeps the press highlight inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Card(
         modifier = modifier.border(
             width = 1.dp,
-            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
+            color = MaterialTheme.colorScheme.outline.copy(alpha = outlineAlpha),
             shape = shape
-        ).pointerInput(Unit) { detectTapGestures { onClick() } },
+        ).then(clickModifier),
         content = {
             Row(
-                modifier = Modifier.padding(
+                // Fades label and content together; the container color stays as given.
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA).padding(
                     horizontal = 16.dp,
                     vertical = 8.dp
                 ),
